The data list builds every row from scratch. Each time a row scrolls into view it inflates a new layout, looks up all its views again and re-reads the glucose and carbohydrate unit preferences and the month names. The unit mapping is also written twice, and the two copies disagree: the list has no fallback for an unknown preference value, while the report falls back to the first unit. Rows should reuse recycled views, and both places should share one unit mapping. An unknown glucose or carbohydrate preference should fall back to the first option. A unit change made elsewhere should show up when the user returns to the list.

Today the adapter's getView ignores the view the ListView offers for recycling. On every call it moves the cursor to the reversed position and inflates my_data_row_list_view_layout. It then creates a new Adjust_screen, runs eleven findViewById lookups and adjusts the layout for the orientation. Only after that does it fill the row. The comment on the inflate line even says the incoming convertView is not reused. On a long history every fling inflates and adjusts layouts that the list already holds in its scrap heap.

The same getView also resolves the units for every row. For each visible row it fetches the Glucose_Units_values array and compares the preference up to three times. It then fetches Units_values and Units_entries and compares the carbohydrate preference up to five times. It also reads the months array. None of this depends on the row. It depends only on preferences and resources, so resolving it once and reading fields in the row code is the natural shape.

The duplication is more than a style issue. onActivityResult has its own copy of the glucose mapping, and that copy ends with a final else that falls back to index 0 and factor 1. The getView copy has no such else. If the preference holds something that matches neither entry and is not "error", getView leaves glucose_units_factor at whatever it was. It also never sets glucose_text, so the label keeps the layout's own text. The carbohydrate chain has the same gap: an unknown value keeps units_factor (10 from onCreate, or the last value set) and leaves CHO_text untouched. The list and the report can therefore disagree about units for the same preference.

I fix this with two activity methods, resolve_glucose_units and resolve_carb_units. resolve_glucose_units keeps the current order of checks. A match on index 0 gives index 0 and factor 1. A match on index 1 gives index 1 and factor 18. Anything else, "error" included, gives index 0 and factor 1 and logs "glucose units". This is exactly what onActivityResult does now, so that method simply calls it, and the report still receives the same glucoseUnits and glucose_units_factor. The test helper that drives the report through the activity should see no difference.

resolve_carb_units walks the four Units_values entries against the divisors 10, 1, 12 and 15. It sets units_factor and a new carb_units_label from Units_entries at the same index. When nothing matches, it logs "units" and falls back to index 0, which is divisor 10 and the first label. Before, only the literal "error" was logged, and the label was left unset. The divisor 10 matches what onCreate already set as the default, so for the first draw the number is unchanged. Only the label becomes defined. The task asks for this fallback.

For when to resolve, I call both methods in onCreate, before the adapter is built, and read months_array there as well. I also add onResume, which resolves both again and calls notifyDataSetChanged on the adapter. The old per-row reading did pick up a changed preference, but only for rows that happened to be bound again. Rows already on screen kept the old units until they scrolled. With onResume, coming back from the settings screen rebinds every visible row at once. When the database fails to open, onCreate calls finish and returns before the adapter exists. The platform then goes straight to onDestroy without resuming, so onResume never meets a null adapter.

For the rows I choose a holder kept in the view's tag over a full move to newView and bindView. The reverse mapping is the reason. CursorAdapter.getView moves the cursor to the unreversed position before calling bindView, so bindView would see the wrong row. The file already works around this by positioning the cursor itself and handing a finished view to super.getView, which then moves the cursor, calls the empty bindView and returns the view. I keep that contract. getView still assigns myCursor from getCursor and moves to getCount minus position minus one. It then takes arg1 if it carries a RowHolder tag, and otherwise inflates through a new inflate_row. It still ends with super.getView. The return comment stays true.

inflate_row holds everything that belongs to a row's creation rather than its content. That covers inflating, creating row_view_screen_adjuster, the lookups, the orientation-specific Adjust_row_layout call and setEnabled. Landscape rows stay disabled and portrait rows stay enabled, as before. In landscape the holder also keeps TextView10, TextView13 and TextView16. In portrait those stay null, and getView sets their text only when they are present. This reproduces the old rule that only landscape rows show columns 14, 4 and 15 inline. Orientation cannot change under a live adapter, because the activity is recreated, so a recycled row always has the right layout.

getView copies the holder's views into locals with the same names as before: glucose, insulin, CHO, fork, heart and the rest. This keeps the whole binding body unchanged apart from the two unit blocks. Those shrink to glucose_text.setText(glucoseUnits) and CHO_text.setText(carb_units_label). The local months_array lookup goes away in favour of the field.

Recycling brings one real risk: a reused row could keep state from its previous binding. I checked each view the binding touches. glucose always gets either "--" or a value. insulin and CHO always get a value or "--". fork always gets one of three drawables. heart is set INVISIBLE before the event checks. event and event2 always receive their strings, even when empty. time_view and date_view are always set, and in landscape the three inline values are always set. Enabled state and layout adjustment never vary between rows. Nothing leaks from one row into the next.

Here are two examples. Suppose the glucose preference matches index 1 and column 0 holds 99. Before, getView compares the preference twice, sets factor 18 and shows "5.5". After, resolve_glucose_units has already set factor 18, and the row shows "5.5" with no comparison. Now suppose the carbohydrate preference holds an unknown string and column 6 holds 24. Before, the first draw uses the onCreate default of 10, shows "2.4" and leaves the carbohydrate label at the layout's text. After, it shows "2.4" with the first Units_entries label. An unknown glucose value behaves the same way: factor 1, the first label and the stored value truncated to an integer.

The item click and long-click handlers are unaffected. They already reposition auxCursor themselves, and the comment in the click handler about getView leaving the cursor elsewhere still holds. The class comment of the adapter needs a small correction to say that rows are reused. The onCreate comment on units_factor must now name resolve_carb_units instead of getView.

A test should pin down the mapping. For glucose: index 0, index 1, "error" and an unknown value give (index 0, 1), (index 1, 18), (index 0, 1) and (index 0, 1). For carbohydrates: each of the four entries gives its divisor and label, and an unknown value gives 10 and the first label. A rebinding check should bind a row with column 8 set and then rebind the same view for a row with no event flags, and expect heart to be invisible and both event texts empty. The existing report test should still produce the same report.

@@ -61,10 +61,19 @@
 
 public class MyDataListFragmentActivity extends ActionBarActivity {
 	/**
-	 * Divisor for the stored carbohydrate value in getView, set from the units preference: 10, 1,
-	 * 12 or 15.
+	 * Divisor for the stored carbohydrate value in getView, set by resolve_carb_units from the
+	 * units preference: 10, 1, 12 or 15.
 	 */
 	double units_factor;
+	/**
+	 * Label shown next to every carbohydrate value, taken from the units entries array at the
+	 * same index as units_factor.
+	 */
+	String carb_units_label;
+	/**
+	 * Month names used for the date of every row, read once in onCreate.
+	 */
+	String[] months_array;
 	/**
 	 * Divisor for the stored glucose value: 1 keeps the stored number, and 18 turns it into the
 	 * second unit, so a stored 180 displays as 10.0.
@@ -129,8 +138,8 @@
         }
 		setContentView(R.layout.my_data_list_view_layout);
 			
-		// Default carbohydrate divisor; getView replaces it from the preference before any
-		// carbohydrate value is shown.
+		// Default carbohydrate divisor; resolve_carb_units replaces it from the preference
+		// before the adapter is created.
 		units_factor=10;
 		row_to_be_deleted=0;
 		
@@ -175,6 +184,12 @@
 		  my_conversion.release_cursor(myCursor);
 		  myCursor=myParamDb.getAllValues(); 
 		  
+		  
+		  // The unit labels, divisors and month names are the same for every row, so they are
+		  // resolved once here and again in onResume instead of inside getView.
+		  months_array=getResources().getStringArray(R.array.months);
+		  resolve_glucose_units();
+		  resolve_carb_units();
 		  
 		  // With FLAG_REGISTER_CONTENT_OBSERVER the adapter watches the cursor for content
 		  // changes.
@@ -292,6 +307,52 @@
         }
 	}
 	
+	/**
+	 * Sets glucoseUnits and glucose_units_factor from the glucose units preference. The entry at
+	 * index 0 of the glucose units array uses factor 1 and index 1 uses factor 18. The stored
+	 * value "error" and any other unknown value fall back to index 0 and factor 1.
+	 */
+	void resolve_glucose_units() {
+		String[] glucose_units_array= getResources().getStringArray(R.array.Glucose_Units_values);
+		String selected=sharedPref.getString("Glucose_Units_list_options", "mg/dL");
+		if (selected.contentEquals(glucose_units_array[0])) {
+			glucoseUnits=glucose_units_array[0];
+			glucose_units_factor=1;
+		}
+		else if (selected.contentEquals(glucose_units_array[1])) {
+			glucoseUnits=glucose_units_array[1];
+			glucose_units_factor=18;
+		}
+		else {
+			glucoseUnits=glucose_units_array[0];
+			glucose_units_factor=1;
+			Log.d("error", "glucose units");
+		}
+	}
+	
+	/**
+	 * Sets units_factor and carb_units_label from the units preference. The four unit options
+	 * map to divisors 10, 1, 12 and 15, and their labels come from the parallel entries array at
+	 * the same index. An unknown value falls back to the first option.
+	 */
+	void resolve_carb_units() {
+		String units_array[]= getResources().getStringArray(R.array.Units_values);
+		String units_array_type[]= getResources().getStringArray(R.array.Units_entries);
+		double[] factors={10,1,12,15};
+		String selected=sharedPref.getString("Units_list_options", "KE");
+		int index;
+		for (index=0; index<factors.length; index++) {
+			if (selected.contentEquals(units_array[index])) {
+				carb_units_label=units_array_type[index];
+				units_factor=factors[index];
+				return;
+			}
+		}
+		Log.d("error", "units");
+		carb_units_label=units_array_type[0];
+		units_factor=factors[0];
+	}
+	
 	void quit() {
 		
 		finish();
@@ -306,6 +367,16 @@
 		dialog.dismiss();
 	  	super.onPause(); 
 	  }
+	  
+	  @Override
+	protected void onResume() {
+		super.onResume();
+		// The unit preferences may have changed in another screen while this one was paused.
+		// They are resolved again and every visible row is bound once more with the new units.
+		resolve_glucose_units();
+		resolve_carb_units();
+		myAdapter.notifyDataSetChanged();
+	}
 	
 	 @Override
 	protected void onDestroy() {
@@ -420,7 +491,8 @@
     }
       
   /**
-   * Adapter that builds every row in getView itself. Because it passes its own view on to
+   * Adapter that builds and binds every row in getView itself, reusing the recycled row view
+   * when the list offers one. Because it passes its own view on to
    * super.getView, newView is not called from the shown code, and bindView is left empty.
    */
   private class MyDataListCursorAdapter extends CursorAdapter{
@@ -439,70 +511,39 @@
 			 	myCursor=getCursor();	
 				myCursor.moveToPosition(myCursor.getCount()-arg0-1);
 				
-				LayoutInflater inflater = (LayoutInflater) ctx
-					         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					       
-				 // A new row view is inflated for each call, and the incoming convertView is not
-				 // reused.
-				 View myView = inflater.inflate(R.layout.my_data_row_list_view_layout, arg2, false);
-            				 
-				 row_view_screen_adjuster = new Adjust_screen(context,display);	
-	             TextView time_view=(TextView) myView.findViewById(R.id.TextView01);
-	             TextView date_view=(TextView) myView.findViewById(R.id.textView1);
-	             TextView glucose=(TextView) myView.findViewById(R.id.TextView02);
-	             TextView event=(TextView) myView.findViewById(R.id.TextView08);
-	             TextView event2=(TextView) myView.findViewById(R.id.TextView03);
-	             TextView CHO=(TextView) myView.findViewById(R.id.TextView04);
-	             TextView CHO_text=(TextView) myView.findViewById(R.id.TextView05);
-	             ImageView fork=(ImageView) myView.findViewById(R.id.imageView3);
-	             TextView insulin=(TextView) myView.findViewById(R.id.TextView06);
-	             ImageView heart=(ImageView) myView.findViewById(R.id.imageView1);
-	             TextView glucose_text=(TextView) myView.findViewById(R.id.textView2);
-                
-				//ADJUST SCREEN ELEMENTS			 			 		
-	          if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE ){				 	
-				// Landscape rows show columns 14, 4 and 15 inline and are disabled. This matches
-				// onCreate, which sets the item click listener only in portrait.
-				row_view_screen_adjuster.Adjust_row_layout(myView,Configuration.ORIENTATION_LANDSCAPE);	
-				myView.setEnabled(false);
+				// A row view is inflated only when the list has none to recycle. The views of the
+				// row are looked up once and kept in its tag, so a recycled row is only bound again.
+				View myView = arg1;
+				if (myView == null || !(myView.getTag() instanceof RowHolder)) {
+					myView = inflate_row(arg2);
+				}
+				RowHolder holder = (RowHolder) myView.getTag();
 				
-				TextView IPCV=(TextView)myView.findViewById(R.id.TextView10);
-		        TextView ICV=(TextView)myView.findViewById(R.id.TextView13);
-		        TextView IPEV=(TextView)myView.findViewById(R.id.TextView16);
+				TextView time_view=holder.time_view;
+				TextView date_view=holder.date_view;
+				TextView glucose=holder.glucose;
+				TextView event=holder.event;
+				TextView event2=holder.event2;
+				TextView CHO=holder.CHO;
+				TextView CHO_text=holder.CHO_text;
+				ImageView fork=holder.fork;
+				TextView insulin=holder.insulin;
+				ImageView heart=holder.heart;
+				TextView glucose_text=holder.glucose_text;
 				
-				IPCV.setText(String.format(Locale.US,"%.1f",myCursor.getDouble(14)));
-				ICV.setText(String.format(Locale.US,"%.1f",myCursor.getDouble(4)));
-				IPEV.setText(String.format(Locale.US,"%.1f",myCursor.getDouble(15)));
-				
-			}else{
-	        	row_view_screen_adjuster.Adjust_row_layout(myView,Configuration.ORIENTATION_PORTRAIT);
-	        	myView.setEnabled(true);//Click listener handles this
-	        }
+				// Landscape rows show columns 14, 4 and 15 inline. Their views are kept only for
+				// landscape rows, see inflate_row.
+				if (holder.IPCV != null) {
+					holder.IPCV.setText(String.format(Locale.US,"%.1f",myCursor.getDouble(14)));
+					holder.ICV.setText(String.format(Locale.US,"%.1f",myCursor.getDouble(4)));
+					holder.IPEV.setText(String.format(Locale.US,"%.1f",myCursor.getDouble(15)));
+				}
 			          
 	        //ASSIGN ALL TEXT AND BACKGROUND VALUES IN ELEMENTS		 	
 				   			
 				String events_array1="";				   			
-				String[] glucose_units_array= getResources().getStringArray(R.array.Glucose_Units_values);	
-				// The entry at index 0 of the glucose units array uses factor 1, and index 1 uses
-				// factor 18. A stored value of "error" falls back to index 0.
-				if (sharedPref.getString("Glucose_Units_list_options", "mg/dL").contentEquals(glucose_units_array[0])) {
-					glucose_text.setText(glucose_units_array[0]);//values are now used as entries
-					glucoseUnits=glucose_units_array[0];
-					glucose_units_factor=1;
-				}
-				    			
-				else if (sharedPref.getString("Glucose_Units_list_options", "mg/dL").contentEquals(glucose_units_array[1])) {
-					glucose_text.setText(glucose_units_array[1]);//values are now used as entries
-					glucoseUnits=glucose_units_array[1];
-					glucose_units_factor=18;
-				}
-				
-				else if (sharedPref.getString("Glucose_Units_list_options", "mg/dL").contentEquals("error")) {
-					glucose_text.setText(glucose_units_array[0]);
-					glucoseUnits=glucose_units_array[0];
-					glucose_units_factor=1;
-					Log.d("error", "glucose units");
-				}
+				// glucoseUnits and glucose_units_factor come from resolve_glucose_units.
+				glucose_text.setText(glucoseUnits);//values are now used as entries
 				    			
 				// A 1 in column 7 shows "--" instead of a glucose value. Otherwise, with factor 1
 				// the stored value is truncated to an integer, so 123.9 shows as 123. With factor
@@ -528,32 +569,8 @@
 				}
 				
 				String events_array2="";
-				String units_array[]= getResources().getStringArray(R.array.Units_values);	
-				String units_array_type[]= getResources().getStringArray(R.array.Units_entries);	
-				// The four unit options map to divisors 10, 1, 12 and 15. Their labels come from
-				// the parallel entries array at the same index.
-				if (sharedPref.getString("Units_list_options", "KE").contentEquals(units_array[0])) {
-					CHO_text.setText(units_array_type[0]);
-					units_factor=10;
-				}
-				    			
-				else if (sharedPref.getString("Units_list_options", "KE").contentEquals(units_array[1])) {
-					CHO_text.setText(units_array_type[1]);
-					units_factor=1;
-				}
-				    			
-				else if (sharedPref.getString("Units_list_options", "KE").contentEquals(units_array[2])) {
-					CHO_text.setText(units_array_type[2]);
-					units_factor=12;
-				}
-				    			
-				else if (sharedPref.getString("Units_list_options", "KE").contentEquals(units_array[3])){
-					CHO_text.setText(units_array_type[3]);
-					units_factor=15;
-				}	    			
-				else if (sharedPref.getString("Units_list_options", "KE").contentEquals("error")){
-				Log.d("error", "units");
-				}
+				// carb_units_label and units_factor come from resolve_carb_units.
+				CHO_text.setText(carb_units_label);
 				    			
 				// Column 5 is checked before column 18, so a row with both flags set shows the
 				// empty-fork icon.
@@ -617,7 +634,6 @@
 				// Column 2 holds the stored time in milliseconds. set converts it into calendar
 				// fields in the device's current time zone.
 				measure_time.set(myCursor.getLong(2));
-				String[] months_array=getResources().getStringArray(R.array.months);
 				time_view.setText(df.format(measure_time.hour)+":"+df.format(measure_time.minute));
 				// Time.month counts from 0, so it indexes months_array directly. substring(2)
 				// keeps only the last two digits of a four-digit year.
@@ -629,6 +645,45 @@
 
 		}
 
+		/**
+		 * Inflates one row view, adjusts it to the current orientation and keeps its views in a
+		 * RowHolder set as the tag. Landscape rows are disabled, which matches onCreate, which
+		 * sets the item click listener only in portrait.
+		 */
+		private View inflate_row(ViewGroup parent) {
+			LayoutInflater inflater = (LayoutInflater) ctx
+			         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View myView = inflater.inflate(R.layout.my_data_row_list_view_layout, parent, false);
+			RowHolder holder = new RowHolder();
+			
+			row_view_screen_adjuster = new Adjust_screen(context,display);
+			holder.time_view=(TextView) myView.findViewById(R.id.TextView01);
+			holder.date_view=(TextView) myView.findViewById(R.id.textView1);
+			holder.glucose=(TextView) myView.findViewById(R.id.TextView02);
+			holder.event=(TextView) myView.findViewById(R.id.TextView08);
+			holder.event2=(TextView) myView.findViewById(R.id.TextView03);
+			holder.CHO=(TextView) myView.findViewById(R.id.TextView04);
+			holder.CHO_text=(TextView) myView.findViewById(R.id.TextView05);
+			holder.fork=(ImageView) myView.findViewById(R.id.imageView3);
+			holder.insulin=(TextView) myView.findViewById(R.id.TextView06);
+			holder.heart=(ImageView) myView.findViewById(R.id.imageView1);
+			holder.glucose_text=(TextView) myView.findViewById(R.id.textView2);
+			
+			//ADJUST SCREEN ELEMENTS
+			if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE ){
+				row_view_screen_adjuster.Adjust_row_layout(myView,Configuration.ORIENTATION_LANDSCAPE);
+				myView.setEnabled(false);
+				holder.IPCV=(TextView)myView.findViewById(R.id.TextView10);
+				holder.ICV=(TextView)myView.findViewById(R.id.TextView13);
+				holder.IPEV=(TextView)myView.findViewById(R.id.TextView16);
+			}else{
+				row_view_screen_adjuster.Adjust_row_layout(myView,Configuration.ORIENTATION_PORTRAIT);
+				myView.setEnabled(true);//Click listener handles this
+			}
+			myView.setTag(holder);
+			return myView;
+		}
+
 		@Override
 		public void bindView(View arg0, Context arg1, Cursor arg2) {
 			
@@ -640,6 +695,26 @@
 		}
 	 
    }  
+	  /**
+	   * Views of one list row, looked up once when the row is inflated. IPCV, ICV and IPEV stay
+	   * null in portrait rows.
+	   */
+	  private static class RowHolder {
+		  TextView time_view;
+		  TextView date_view;
+		  TextView glucose;
+		  TextView event;
+		  TextView event2;
+		  TextView CHO;
+		  TextView CHO_text;
+		  ImageView fork;
+		  TextView insulin;
+		  ImageView heart;
+		  TextView glucose_text;
+		  TextView IPCV;
+		  TextView ICV;
+		  TextView IPEV;
+	  }
 	  private final class CancelOnClickListener implements
 	  DialogInterface.OnClickListener {
 		  public void onClick(DialogInterface dialog, int which) {
@@ -768,31 +843,8 @@
     		String [] weekday_arr = getResources().getStringArray(R.array.weeks);
     		AssetManager asset = getAssets();
     		
-    		//Units used depending on saved preferences
-    		String[] glucose_units_array= getResources().getStringArray(R.array.Glucose_Units_values);	
-			// Same unit mapping as in getView. Here a final else also falls back to index 0 and
-			// factor 1 when the preference matches neither entry.
-			if (sharedPref.getString("Glucose_Units_list_options", "mg/dL").contentEquals(glucose_units_array[0])) {
-				glucoseUnits=glucose_units_array[0];
-				glucose_units_factor=1;
-			}
-			    			
-			else if (sharedPref.getString("Glucose_Units_list_options", "mg/dL").contentEquals(glucose_units_array[1])) {
-				glucoseUnits=glucose_units_array[1];
-				glucose_units_factor=18;
-			}
-			
-			else if (sharedPref.getString("Glucose_Units_list_options", "mg/dL").contentEquals("error")) {
-				glucoseUnits=glucose_units_array[0];
-				glucose_units_factor=1;
-				Log.d("error", "glucose units");
-			}
-			
-			else {
-				glucoseUnits=glucose_units_array[0];
-				glucose_units_factor=1;
-				Log.d("error", "glucose units");
-			}
+    		//Units used depending on saved preferences, with the same mapping as the list rows
+    		resolve_glucose_units();
     		
     		// If nothing is missing, generate the report from the current cursor
     		if (asset!=null && weekday_arr!=null && path!=null && myCursor!=null && myParamDb!=null && glucoseUnits!=null){
